The rating prompt is a side feature, but trouble with it can take a main screen down or silence it for too long. If the dialog falls due while the activity is stopped or destroyed, the call throws, and the visit counts are already gone. A stored visit count of the wrong type makes every later check throw as well. If the device clock is set back after "not now", the prompt stays away far longer than the intended postponement. None of these should crash the host, lose earned counts or stretch the postponement; unusual cases should leave a log message.

I start from maybeShowRatingDialog, because that is where a failure costs most. Once isDue says yes and no dialog with the tag is present, it calls resetCounters and then show. show commits a fragment transaction, and the fragment library refuses that with an IllegalStateException when the activity's state is already saved, when it is stopped, or when its fragment manager is destroyed. The only guard on the activity is null or isFinishing, and neither covers an activity that merely went to the background.

The order makes it worse. The counts are cleared before anyone knows whether the dialog can appear, so a refused show throws into the caller and also discards the visits that made the dialog due. Activity_Home passes itself to this method, so the exception lands in the home screen. Whether it can call at such a moment depends on its own lifecycle code, which still has to be checked, but this method should not rely on the answer.

I prefer asking the fragment manager beforehand to catching IllegalStateException around show. isStateSaved and isDestroyed name precisely the two conditions I want to tolerate, while a catch would also swallow unrelated programming errors raised on the same path. commitAllowingStateLoss is no better: the dialog could vanish with the lost state although the counts had been spent. Returning early keeps the counts, so the next call from a healthy activity offers the dialog.

I also move resetCounters behind show. With the check in place this matters only for a failure I have not foreseen, but then the counts survive it. The move does not open a window for a second dialog: show queues its transaction and returns, and resetCounters runs straight after it in the same call. A second call on the main thread therefore finds the counts already cleared, even if findFragmentByTag cannot see the queued fragment yet.

The second weakness is reading the counts. incrementCounter, getCounter and the loop in isDue all use getInt, which throws ClassCastException when the stored value is not an int. incrementCounter itself writes with putInt, so a wrong type has to come from outside, for instance from a restored preferences file or other code that opens the same one. That is unlikely, but the loop visits every key with the prefix, so one bad entry breaks the check for all the others, and the preferences carry it across restarts.

A single readCount helper for those three reads treats such an entry as 0 and logs a warning. Zero is already the default for a missing count, so callers need no new case. I do not delete the entry while reading, since getCounter should not write; the next incrementCounter for that key stores a proper int over it. Until then the warning can repeat, which I accept. The message leaves the key out, because Activity_Home builds its keys from the member id and that does not belong in a log. I limit this to the counts: the rated flag and the postponement end are single keys, not part of a scan over whatever carries the prefix.

The third weakness is the postponement. isDue compares System.currentTimeMillis with a stored end, and both are wall-clock values. If the clock is ahead when the user says "not now" and is corrected later, the end lies far in the future and the dialog stays away until the clock catches up. A legitimate end is never further off than POSTPONE_MILLIS, so a larger remainder is proof that the clock moved back.

Simply ignoring such an end would be too eager. An automatic time correction of one second just after "not now" also leaves a remainder slightly above POSTPONE_MILLIS, and that must not cancel the user's choice. So isPostponed starts the postponement over from the present time and still answers true. An elapsed-time clock would avoid wall-clock jumps, but it restarts at boot and would not fit the value already stored under KEY_POSTPONED_UNTIL, whose meaning I want to keep.

Take a clock set back ninety days right after "not now". Under the present comparison the dialog is blocked for POSTPONE_MILLIS plus ninety days. Under the new one the first check that gets as far as isPostponed sees a remainder above POSTPONE_MILLIS, stores now plus POSTPONE_MILLIS, and the wait is a single postponement from there. With an ordinary end, one hour ahead, both give true; with an end equal to now, both give false, because the old test is a strict less-than and the new one returns false for a remainder of zero.

Take next a count that equals THRESHOLD and a stopped activity. At present the count is removed and show throws. Afterwards the method logs, returns, and the count still equals THRESHOLD for the next call. For a stored string "12" under a counter key, getCounter throws today; it will return 0, and incrementCounter with amount 1 will store the int 1.

Tests should pin down that a saved-state or destroyed fragment manager yields no dialog, no exception and unchanged counts, and that a normal show clears them. They should also cover a string under a prefixed key next to a valid count at the threshold, where isDue must still be true. For the clock, an end beyond POSTPONE_MILLIS must be rewritten and reported as postponed, while an end exactly POSTPONE_MILLIS away must stay as stored.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import core.schoox.utils.Application_Schoox;
 
@@ -15,6 +17,7 @@
  */
 public class RatingCounter {
 
+    private static final String TAG = "RatingCounter";
     private static final String PREFS_NAME = "appRating";
     private static final String KEY_RATED = "rated";
     private static final String KEY_POSTPONED_UNTIL = "postponedUntil";
@@ -30,17 +33,18 @@
 
     public void incrementCounter(String key, int amount) {
         SharedPreferences prefs = getPrefs();
-        prefs.edit().putInt(KEY_PREFIX + key, prefs.getInt(KEY_PREFIX + key, 0) + amount).apply();
+        prefs.edit().putInt(KEY_PREFIX + key, readCount(prefs, KEY_PREFIX + key) + amount).apply();
     }
 
     public int getCounter(String key) {
-        return getPrefs().getInt(KEY_PREFIX + key, 0);
+        return readCount(getPrefs(), KEY_PREFIX + key);
     }
 
     /**
      * Shows the rating dialog over the activity when a counter has reached the threshold, the
      * user has not answered yet and no postponement is running. The host must implement
-     * RatingDialog.OnRatingDialogListener.
+     * RatingDialog.OnRatingDialogListener. An activity that is stopped or destroyed cannot take
+     * the dialog: nothing is shown then and the counts are kept, so that a later call offers it.
      */
     public void maybeShowRatingDialog(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -49,11 +53,18 @@
         if (!isDue()) {
             return;
         }
-        if (activity.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG) != null) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            // show() would throw an IllegalStateException in this state.
+            Log.w(TAG, "Rating dialog is due, but the activity is stopped or destroyed; keeping the counts");
             return;
         }
+        if (fragmentManager.findFragmentByTag(RatingDialog.TAG) != null) {
+            return;
+        }
+        RatingDialog.newInstance().show(fragmentManager, RatingDialog.TAG);
+        // Only after show() has accepted the dialog, so that a failure does not cost the counts.
         resetCounters();
-        RatingDialog.newInstance().show(activity.getSupportFragmentManager(), RatingDialog.TAG);
     }
 
     boolean isDue() {
@@ -61,11 +72,11 @@
         if (prefs.getBoolean(KEY_RATED, false)) {
             return false;
         }
-        if (System.currentTimeMillis() < prefs.getLong(KEY_POSTPONED_UNTIL, 0)) {
+        if (isPostponed(prefs)) {
             return false;
         }
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(KEY_PREFIX) && prefs.getInt(key, 0) >= THRESHOLD) {
+            if (key.startsWith(KEY_PREFIX) && readCount(prefs, key) >= THRESHOLD) {
                 return true;
             }
         }
@@ -89,6 +100,37 @@
         getPrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
+    /**
+     * Whether a "not now" still holds. An end further away than a whole postponement means that
+     * the device clock was set back in the meantime. The postponement then starts over from the
+     * present time instead of lasting until the clock has caught up.
+     */
+    private boolean isPostponed(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_POSTPONED_UNTIL, 0) - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (remaining > POSTPONE_MILLIS) {
+            Log.w(TAG, "Rating postponement ends too far ahead, starting it over from now");
+            prefs.edit().putLong(KEY_POSTPONED_UNTIL, now + POSTPONE_MILLIS).apply();
+        }
+        return true;
+    }
+
+    /**
+     * The count stored under the full preference key, 0 if there is none or if the stored value
+     * is not an int. The key may contain a user id and is therefore not logged.
+     */
+    private int readCount(SharedPreferences prefs, String prefKey) {
+        try {
+            return prefs.getInt(prefKey, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "A stored visit count is not an int, taking it as 0", e);
+            return 0;
+        }
+    }
+
     private void resetCounters() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
